Once a variable has a stored value, the variables window only ever shows that value. The definition's default is no longer visible, and the only way back to it is to look it up elsewhere and retype it for each variable. Users should be able to bring every input back to its default from within the window, review the result, and have nothing stored until they save.

A variable whose type is not alphanumeric, numeric or boolean must also stop taking over another variable's input or breaking the window. It should be left out.

The window prefills each input in two steps. It first puts the definition's default in variableValue, then tries to look up a stored value under the schedule, application and library key. When that lookup succeeds, the default is overwritten before any input has seen it. From then on, nothing in the window tells the user what the default was, and there is no action that brings it back.

That matters because the header comment says the save action writes each mapped input back. After one save, every variable in the window has probably gained a stored value, including the ones the user never touched. The fallback to the default therefore mostly serves the first opening. Someone who has experimented with a schedule's values has no route back except retyping.

I want a third action beside save and back that shows the defaults. The data it needs is already at hand: the loop reads getDefaultValue for every variable, and only the stored lookup hides it. So the core of the feature is a way to build the same window without that lookup. I give createWindow a boolean parameter, useDefaults, and put the stored lookup under a check on it.

An obvious alternative is to delete the stored values. I reject it for two reasons. This code shows no removal call on the value manager, so I would be guessing at one. Deleting would also take effect at once, whereas the two-step flow of looking first and saving afterwards is what people expect from a window with save and back. Showing the defaults as ordinary unsaved input keeps that flow.

Another alternative is to loop over the inputs already on screen and set their values in place. That needs a second piece of code that knows which setter belongs to which input kind: setValue with a string for Field, setValueAsString for TextArea, and setValue with a boolean for CheckBox. It also relies on the open window redrawing itself after a value changes on the server side, and nothing here demonstrates that. Closing the window and adding a fresh one uses only calls the class already makes, closeWindow and addUIObject.

The new action therefore closes the current window, calls createWindow(true) and adds the resulting window to the data object. The order is important, because createWindow assigns a new Window to the window field. If I rebuilt first and then closed through the field, I would be closing the new window and leaving the old one open. Closing first avoids keeping a separate reference to the old one.

Take an alphanumeric variable of length 10 with default "2020" and stored value "2023". At present variableValue starts as "2020", becomes "2023" after the lookup, and the Field shows "2023" on every opening. With the new lines, the ordinary opening passes false and still shows "2023". Choosing the defaults action passes true, the lookup is skipped, and the reopened Field shows "2020". If the user then chooses back, that window simply closes and "2023" is still what is stored. If the user saves, "2020" becomes the stored value.

There is a second problem in the same lines that restoring defaults would make worse. variableField is declared before the loop and assigned only inside the branches for types "A", "N" and "B". A definition with any other type falls through all of them with variableField still pointing at whatever the previous variable produced. If it happens to be the first variable, variableField is null and the call to setTooltip fails, so the window never opens.

Suppose a numeric variable with default "5" is followed by one of type "D". Today the second variable creates nothing, and its tooltip is put on the numeric input belonging to the first. Since entries are keyed by the definition's own id, both ids very likely end up tied to that one input. Restoring the defaults and saving would then store "5" for the "D" variable, which is not its default at all. With the new lines no input is produced for "D", the loop continues, and the numeric input keeps its own tooltip.

Leaving such a variable out matches the rule the loop already applies to a name whose definition lookup throws: no input, so neither shown nor saved. Falling back to a plain text field would be friendlier, but it would let people enter values for a type this window knows nothing about. I prefer the cautious reading, and a new type can get its own branch when somebody needs it.

To make that safe by construction, I move the choice of input into createVariableField, which returns the finished input or null. The variable then lives inside the loop and cannot carry over from one pass to the next. The text and number branches make the same calls on a Field and differ only in the type string, so they share createSingleLineField, while the wide input gets createTextArea. The limit of 50 keeps its meaning: length 50 gives a single line, and length 51 gives a text area 50 wide that accepts 51 characters. A type that is null still fails on equals, as it does now.

The surrounding program should notice little. The schedule detail panel constructs this button with five arguments and later finds it by the name it sets itself, and neither the constructor nor execute's signature changes. Save and back keep their places in the bar, and the new action goes after them. Its label "defaults" follows the short lowercase form of "save" and "back". Those probably resolve to translated texts, so whether a text has to be supplied for the new one still has to be checked.

A few edges are worth stating. Any unsaved typing is dropped when the defaults are brought in, which is the point of the action, though it does apply to all inputs at once. A definition without a default hands null to the input, just as it does today when nothing is stored. A boolean variable with a null default comes out unticked, because new Boolean(null) is false. Choosing the action a second time rebuilds the same defaults and does no harm.

Tests should pin down the difference between the two openings: with default "2020" and stored "2023", the first window shows "2023" and the one after the defaults action shows "2020", with the stored value still "2023" until save runs. Another case should place a variable of type "D" first and then after a numeric one, and check that the window opens, that the numeric input keeps its own tooltip, and that nothing is stored for the unknown type. Lengths 50 and 51 are the right pair for guarding the choice between the single line and the text area.

@@ -5,7 +5,9 @@
  * type and length. Each input is prefilled with the stored value, or else with the definition's
  * default. The variableFields map links variable ids to those inputs. The save action writes each
  * mapped input back under the same key plus the variable id, then reloads the table given to the
- * constructor.
+ * constructor. The defaults action reopens the window with every input at its definition's
+ * default, whatever is stored, and writes nothing itself. A variable of an unknown type gets no
+ * input.
  */
 package nl.quarara.dwh.adapters;
 
@@ -58,12 +60,13 @@
 	{
 		// The window and the field map are rebuilt on every execute, so each opening reads current
 		// definitions and values.
-		createWindow();
+		createWindow(false);
 		object.addUIObject(window);
 		return true;
 	}
 
-	private void createWindow() throws Exception
+	// With useDefaults the stored values are ignored and every input shows its definition's default.
+	private void createWindow(boolean useDefaults) throws Exception
 	{
 		window = new Window();
 		window.setLabel("Label.Variables");
@@ -72,7 +75,6 @@
 		Panel panel = new Panel();
 		HashMap<String, VariableDefinition> variables = new HashMap<String, VariableDefinition>();
 		VariableDefinition variableDefinition = null;
-		InputComponent variableField = null;
 		String variableValue = null;
 		VariableDefinitionManager varDefMgr = VariableDefinitionManagerFactory.getInstance();
 		// Both keys are filled once per window; only the variable id changes from name to name.
@@ -95,7 +97,7 @@
 				varDefKey.setVariableId(variableName);
 				variableDefinition = varDefMgr.findByPrimaryKey(varDefKey);
 				// The definition's default is taken first and is kept unless a stored value is
-				// found below.
+				// wanted and found below.
 				variableValue = variableDefinition.getDefaultValue();
 			}
 			catch (Exception e)
@@ -106,51 +108,22 @@
 				continue;
 			}
 
-			try
-			{
-				varValKey.setVariableId(variableName);
-				variableValue = varValMgr.findByPrimaryKey(varValKey).getValue();
-			}
-			catch (Exception e)
-			{}
-
-			if (variableDefinition.getType().equals("A"))
-			{
-				// Alphanumeric values up to 50 long get a single-line Field. Longer ones get a
-				// TextArea 50 wide: for length 200, it shows 50 columns and accepts 200
-				// characters.
-				if (variableDefinition.getLength() <= 50)
+			if (!useDefaults)
+			{
+				try
 				{
-					variableField = new Field(variableDefinition.getDescription());
-					((Field)variableField).setType("text");
-					((Field)variableField).setLength(variableDefinition.getLength());
-					((Field)variableField).setMaxLength(variableDefinition.getLength());
-					((Field)variableField).setMandatory(variableDefinition.getMandatory());
-					((Field)variableField).setValue(variableValue);					
+					varValKey.setVariableId(variableName);
+					variableValue = varValMgr.findByPrimaryKey(varValKey).getValue();
 				}
-				else
-				{
-					variableField = new TextArea(variableDefinition.getDescription());
-					((TextArea)variableField).setType("text");
-					((TextArea)variableField).setLength(50);
-					((TextArea)variableField).setMaxLength(variableDefinition.getLength());
-					((TextArea)variableField).setMandatory(variableDefinition.getMandatory());
-					((TextArea)variableField).setValueAsString(variableValue);					
-				}
-			}
-			else if (variableDefinition.getType().equals("N"))
-			{
-				variableField = new Field(variableDefinition.getDescription());
-				((Field)variableField).setType("number");
-				((Field)variableField).setLength(variableDefinition.getLength());
-				((Field)variableField).setMaxLength(variableDefinition.getLength());
-				((Field)variableField).setMandatory(variableDefinition.getMandatory());
-				((Field)variableField).setValue(variableValue);					
-			}
-			else if (variableDefinition.getType().equals("B"))
-			{
-				variableField = new CheckBox(variableDefinition.getDescription());
-				((CheckBox)variableField).setValue(new Boolean(variableValue).booleanValue());
+				catch (Exception e)
+				{}
+			}
+
+			InputComponent variableField = createVariableField(variableDefinition, variableValue);
+			if (variableField == null)
+			{
+				// A variable of an unknown type is left out as well: neither shown nor saved.
+				continue;
 			}
 			variableField.setTooltip(variableDefinition.getTooltip());
 			variableField.setHelpId("variable");
@@ -183,11 +156,77 @@
             	return true; 
             }
 	        }.setIcon("arrow_left.png");
+        // Defaults replaces this window by a new one that shows the defaults. Nothing is written
+        // until that window is saved.
+        Action defaults = new Action("defaults")
+        {
+			private static final long serialVersionUID = 1L;
+			public boolean execute(DataObject object) throws Exception
+            {
+            	// Close first: createWindow puts the new window in the same field.
+            	window.closeWindow(object);
+            	createWindow(true);
+            	object.addUIObject(window);
+            	return true;
+            }
+	        };
         fb.addAction(ok);
         fb.addAction(back);
+        fb.addAction(defaults);
         
         window.add(panel);
         window.add(fb);
+	}
+
+	// Creates the input that fits the definition's type and length, filled with the given value.
+	// Returns null for a type other than A, N or B.
+	private InputComponent createVariableField(VariableDefinition variableDefinition, String variableValue) throws Exception
+	{
+		if (variableDefinition.getType().equals("A"))
+		{
+			// Alphanumeric values up to 50 long get a single-line Field. Longer ones get a
+			// TextArea.
+			if (variableDefinition.getLength() <= 50)
+			{
+				return createSingleLineField(variableDefinition, "text", variableValue);
+			}
+			return createTextArea(variableDefinition, variableValue);
+		}
+		else if (variableDefinition.getType().equals("N"))
+		{
+			return createSingleLineField(variableDefinition, "number", variableValue);
+		}
+		else if (variableDefinition.getType().equals("B"))
+		{
+			CheckBox checkBox = new CheckBox(variableDefinition.getDescription());
+			checkBox.setValue(new Boolean(variableValue).booleanValue());
+			return checkBox;
+		}
+		return null;
+	}
+
+	private Field createSingleLineField(VariableDefinition variableDefinition, String fieldType, String variableValue) throws Exception
+	{
+		Field field = new Field(variableDefinition.getDescription());
+		field.setType(fieldType);
+		field.setLength(variableDefinition.getLength());
+		field.setMaxLength(variableDefinition.getLength());
+		field.setMandatory(variableDefinition.getMandatory());
+		field.setValue(variableValue);
+		return field;
+	}
+
+	// The TextArea is always 50 wide: for length 200, it shows 50 columns and accepts 200
+	// characters.
+	private TextArea createTextArea(VariableDefinition variableDefinition, String variableValue) throws Exception
+	{
+		TextArea textArea = new TextArea(variableDefinition.getDescription());
+		textArea.setType("text");
+		textArea.setLength(50);
+		textArea.setMaxLength(variableDefinition.getLength());
+		textArea.setMandatory(variableDefinition.getMandatory());
+		textArea.setValueAsString(variableValue);
+		return textArea;
 	}
 
 	private void save() throws Exception
